The loader tests only check half of the md5 rule: that a wrong md5 replaces the cached file. Nothing checks that a matching md5 serves the file from the cache without another request. Nothing checks that a download cut short can be recovered later, either. The cut-short test only confirms that no descriptor is left open. Both behaviours matter on a flaky forum connection, where avoidable downloads and broken cache entries are what users notice. The test class should pin both down. Its one-off socket server should be reusable, so these cases can script what the network does.

The test class covers four things today. A download lands in fileCache, and a wrong md5 makes the loader fetch the picture again. A successful decode leaves the cache file closed. A download that is cut short leaves the cache file closed. Two displayImage calls keep their own radius setting. The md5 test shows one direction of the rule. After the cached bytes are swapped for pic2's, a load given pic1's md5 must bring pic1 back. The other direction is never exercised. Given the md5 the file already has, the loader should trust the cache and not go to the network at all. The class comment says only that a non-empty md5 that no longer matches causes a new download, which implies that a matching one does not.

The cut-short test also stops halfway. It asserts that loadBitmap returns null and that the cache file is not held open. What the failed download leaves behind, and whether the loader can recover from it, is not tested. A partial file that the loader later mistook for a good one would be a real defect. The md5 argument is the tool that should prevent it, and no test connects the two.

Neither case can be written against ForumServerRule alone. The first needs the network to be gone for the second load, so that any request the loader makes would fail. The second needs the same URL to answer badly once and properly the next time. The cut-short test already shows the way. It opens a ServerSocket on port 0, starts a thread that accepts one connection, reads up to 4096 bytes of the request and writes a fixed response. It then points the loader at 127.0.0.1 on that port. That inline thread is tied to one response and one connection, though.

I will lift it into a private static helper that takes a list of responses. It accepts one connection per response, in order, and answers each one the same way the current thread does. It returns the ServerSocket so the test can read the port and close it. When accept or a write throws, the helper returns from the thread instead of moving on to the next response. A closed server socket makes accept throw, and there is nothing useful to serve after that. For a single response the behaviour is exactly the current one, so the cut-short test keeps its meaning. The chunked response moves into a constant so two tests can share it. It still announces a chunk of 0x3e8, which is 1000 bytes, and sends the ten characters 0123456789. The comment that explains those numbers moves with it.

A second helper builds a complete response around a body. It writes a status line, a Content-Length equal to the body length and Connection: close, then appends the body with System.arraycopy. I state the length and close the connection so the client never waits for more or reuses a socket the helper has already closed. The bodies come from the stub files through Files.readAllBytes and Paths.get. The stub directory path currently appears twice in the md5 test, so I give it a constant and use it there too. Those two lines still compute exactly what they compute today.

The first new case is a one-response server that serves pic1's bytes. The test loads the URL with an empty md5, reads the md5 of the cache file and checks that it equals the stub's md5, as the existing test does. It then closes the server and loads again with that md5. The load must still return a bitmap, and the cache file must still hash to md5.

Consider a port of 40000 as an example. Once the socket is closed, any connection to 127.0.0.1:40000 is refused, so a loader that downloaded anyway would have nothing to decode and would probably return null. With the intended behaviour, it reads the file it already holds.

I am aware that ImageLoader probably keeps a memory cache as well. That could satisfy the second load before the md5 is even looked at. That would still be correct behaviour from the caller's side, since no request goes out, so the test does not need to tell the two paths apart.

The second new case serves two responses on the same port: first the cut-short chunk, then pic1 in full. Because the port is the same, the URL is the same, and so the fileCache entry is the same for both loads. The first load with an empty md5 must return null. The existing test already asserts exactly this for the same response.

The second load is given pic1's md5, taken from the stub file. Whatever the failed download left in the cache hashes differently. That may be ten bytes of digits, or no file at all. So by the md5 rule the loader must download again. This time it gets the whole picture and returns a bitmap. After the server is closed, the test checks two things: the cache file now hashes to pic1's md5, and isOpen finds no descriptor on it.

I close the server only after the second load has returned. That keeps the ordering the cut-short test already relies on, where the server socket outlives the load.

There is one edge case in the two-response scenario. If the loader cached nothing at all after the cut, Utils.getFileMD5 on a missing file probably yields something other than pic1's md5, so the loader still downloads. Either way the test demands the same outcome. I deliberately do not pass an empty md5 on the recovery load. What the loader does with a partial file when no md5 is given is not stated anywhere in this class, and I do not want to pin behaviour the class comment does not claim.

The cut-short test now uses the helper with the shared constant. Its assertions stay the same: loadBitmap returns null, cut.close() is called after the load, and the cache file is not open. The other tests are untouched apart from the constant in the md5 test. isOpen still walks /proc/self/fd and still throws a NullPointerException where /proc is missing. The recovery test uses it too, so that limitation now applies to one more case, and its doc comment still describes it correctly.

The class comment has to grow with the new cases. It gains a clause saying that a matching md5 serves the cached file without a request, and a sentence saying that a download cut short is fetched in full by the next load given the right md5. The rest of its wording stays.

There is a timing question with the helper thread. The loader may connect before the thread reaches accept. A connection that arrives before accept waits in the socket's backlog, so the request is not lost. The existing test already relies on this.

The single read of up to 4096 bytes may not consume the whole request if the client sends it in pieces. The existing server takes the same risk, and the request line and headers of a plain GET are far below that size. After the last response the thread ends, and later connections get no answer. That is exactly what the matching-md5 case needs.

@@ -1,9 +1,11 @@
 /*
  * Exercises ImageLoader against the forum server set up by ForumServerRule. loadBitmap downloads
  * into fileCache, and a non-empty md5 that the cached bytes no longer match makes it download
- * again. A load must leave no descriptor open on its cache file, even when the download is cut
- * short. displayImage's extra argument rounds only the view it was given. The rule clears
- * ImageLoader.instance before each test, and getInstance is called inside each test.
+ * again, while a matching one serves the cached file without a request. A download cut short is
+ * fetched in full by the next load given the right md5. A load must leave no descriptor open on
+ * its cache file, even when the download is cut short. displayImage's extra argument rounds only
+ * the view it was given. The rule clears ImageLoader.instance before each test, and getInstance is
+ * called inside each test.
  */
 package cn.com.brisarex.bitmap;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +44,11 @@
 	@Rule
 	public ForumServerRule server = new ForumServerRule();
 
+	private static final String STUBS = "stubs/forum-server/files/data/attachment/portal/";
+
+	// A chunked body whose first chunk announces 0x3e8 = 1000 bytes, of which only 10 follow.
+	private static final byte[] CUT_SHORT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n0123456789".getBytes();
+
 	@Test
 	public void aDownloadIsCachedAndAWrongMd5FetchesItAgain() throws Exception {
 		String url = "http://www.forum.example/data/attachment/portal/pic1.png";
@@ -49,11 +58,11 @@
 		assertNotNull(loader.loadBitmap(url, ""));
 		File cached = loader.fileCache.getFile(url);
 		String md5 = Utils.getFileMD5(cached);
-		assertEquals(Utils.getFileMD5(new File("stubs/forum-server/files/data/attachment/portal/pic1.png")), md5);
+		assertEquals(Utils.getFileMD5(new File(STUBS + "pic1.png")), md5);
 
 		// another picture in the cache: only the md5 tells it apart
 		FileOutputStream out = new FileOutputStream(cached);
-		Utils.CopyStream(new FileInputStream("stubs/forum-server/files/data/attachment/portal/pic2.png"), out);
+		Utils.CopyStream(new FileInputStream(STUBS + "pic2.png"), out);
 		out.close();
 		// The cached bytes are now pic2's, so the load given pic1's md5 must replace them: the
 		// file's hash comes back to md5.
@@ -74,20 +83,8 @@
 
 	@Test
 	public void aDownloadCutShortLeavesTheCachedFileClosed() throws Exception {
-		// A one-shot server on a free port. It reads up to 4096 bytes of the request and answers
-		// with a chunked body whose first chunk announces 0x3e8 = 1000 bytes. It sends only 10 of
-		// them and then closes the socket.
-		final ServerSocket cut = new ServerSocket(0);
-		new Thread() {
-			@Override
-			public void run() {
-				try (Socket s = cut.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n0123456789".getBytes());
-				} catch (IOException e) {
-				}
-			}
-		}.start();
+		// A one-shot server on a free port that answers with CUT_SHORT and then closes the socket.
+		ServerSocket cut = serve(CUT_SHORT);
 		String url = "http://127.0.0.1:" + cut.getLocalPort() + "/pic.png";
 		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
 		// The body ends 990 bytes short of its chunk, so no bitmap comes back; the server socket
@@ -95,6 +92,39 @@
 		assertNull(loader.loadBitmap(url, ""));
 		cut.close();
 		// Even after the failed download, the cache file for this URL must not be held open.
+		assertFalse(isOpen(loader.fileCache.getFile(url)));
+	}
+
+	@Test
+	public void aMatchingMd5IsServedFromTheCacheWithoutARequest() throws Exception {
+		// The server answers a single request; once it is closed, any further download fails.
+		ServerSocket once = serve(complete(Files.readAllBytes(Paths.get(STUBS + "pic1.png"))));
+		String url = "http://127.0.0.1:" + once.getLocalPort() + "/pic.png";
+		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+		assertNotNull(loader.loadBitmap(url, ""));
+		File cached = loader.fileCache.getFile(url);
+		String md5 = Utils.getFileMD5(cached);
+		assertEquals(Utils.getFileMD5(new File(STUBS + "pic1.png")), md5);
+		once.close();
+		// The cached bytes match md5, so the load must not need the closed server at all.
+		assertNotNull(loader.loadBitmap(url, md5));
+		assertEquals(md5, Utils.getFileMD5(cached));
+	}
+
+	@Test
+	public void aDownloadCutShortIsFetchedAgainInFull() throws Exception {
+		// Same port, so same URL and same cache file: the first connection is cut short, the
+		// second gets the whole picture.
+		ServerSocket twice = serve(CUT_SHORT, complete(Files.readAllBytes(Paths.get(STUBS + "pic1.png"))));
+		String url = "http://127.0.0.1:" + twice.getLocalPort() + "/pic.png";
+		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+		assertNull(loader.loadBitmap(url, ""));
+		// Whatever the failed download left in the cache does not hash as pic1, so the load given
+		// pic1's md5 must download it again.
+		String md5 = Utils.getFileMD5(new File(STUBS + "pic1.png"));
+		assertNotNull(loader.loadBitmap(url, md5));
+		twice.close();
+		assertEquals(md5, Utils.getFileMD5(loader.fileCache.getFile(url)));
 		assertFalse(isOpen(loader.fileCache.getFile(url)));
 	}
 
@@ -115,6 +145,38 @@
 	}
 
 	/**
+	 * Opens a server on a free port that accepts one connection per response, in order. For each it
+	 * reads up to 4096 bytes of the request, writes the response and closes the socket. Once the
+	 * responses run out, or the server is closed, further connections get no answer.
+	 */
+	private static ServerSocket serve(final byte[]... responses) throws IOException {
+		final ServerSocket socket = new ServerSocket(0);
+		new Thread() {
+			@Override
+			public void run() {
+				for (byte[] response : responses) {
+					try (Socket s = socket.accept()) {
+						s.getInputStream().read(new byte[4096]);
+						s.getOutputStream().write(response);
+					} catch (IOException e) {
+						return;
+					}
+				}
+			}
+		}.start();
+		return socket;
+	}
+
+	/** A 200 response carrying the whole body, with its length stated and the connection closed. */
+	private static byte[] complete(byte[] body) {
+		byte[] head = ("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes();
+		byte[] response = new byte[head.length + body.length];
+		System.arraycopy(head, 0, response, 0, head.length);
+		System.arraycopy(body, 0, response, head.length, body.length);
+		return response;
+	}
+
+	/**
 	 * Each entry in /proc/self/fd is a link to a file this JVM holds open, and getCanonicalPath
 	 * resolves it to its target. Where /proc does not exist, listFiles returns null and the loop
 	 * throws a NullPointerException.
